The branches of `emit` for `classId` 4 and 5 repeat the same long cast and count, and differ only in the contact state they look for. The tile branch spells out equally long qualified names and mixes its filtering with the emission, and the size branch casts a value that is already known to be a `Size`. Remove this repetition, so that each of these branches shows at a glance what it sends. Every `classId` must keep emitting the same values and dropping the same ones.

Branches 4 and 5 of the `when` do one job. Each casts `value` to a map with `TeamChatVerifiedContacts.State` values, counts the entries of one state and emits the count. The only real difference is `Verified` against `Broken`, and it sits at the far end of a very long line, because the qualified name of `TeamChatVerifiedContacts` is written twice in each branch. A reader has to compare the two lines closely to see that nothing else differs, and a change to the cast has to be made in both.

Branch 9 has a related problem. `ImageCache.LoadingState` appears there twice with its full package, and the branch needs two local variables before it reaches `collector.emit`. The fallback branch ends with `value as? Size`, although its condition has already run `value as Size`. Whenever the body runs, the hard cast has succeeded, so the safe cast can never yield null, and it wrongly suggests that null might be emitted.

I want one private function for the count, with the state as a reified type parameter. The type then serves directly in the `is` check, and each call site reads as the state it counts. A predicate parameter would also work, but both callers would have to repeat the `is` expression in a lambda. The function has to be inline for the reified type, which costs little with two short call sites. The tile filtering fits a second private function that returns the finished immutable map, so branch 9 becomes a single emission. Imports for `TeamChatVerifiedContacts`, `ImageCache` and `ImageRegionTile` take care of the long names. I considered having the whole `when` produce a result with a single `emit` after it, but the branches that drop values would then need early returns, which is harder to follow than the present form.

Take a map with two `Verified` entries and one `Broken` entry. Today `classId` 4 emits 2 and `classId` 5 emits 1, and the shared function gives the same two numbers because it applies the same `is` check to the same `values`. For branch 9, a map with one `Loaded` tile and one tile in another state yields a map holding only the first tile and its painter, both before and after. If no tile is `Loaded`, an empty map is still emitted rather than nothing.

Failures must stay the same as well. A value that is not a map still throws `ClassCastException` from `emit` in branches 4, 5 and 9, since the cast only moves into a function that runs before `collector.emit`. In the fallback branch the order of the condition matters: `Size.Unspecified` is ruled out before `isEmpty()` is called, so I leave the condition alone. `Size(0f, 10f)` is still dropped, `Size(10f, 20f)` is still emitted, and null still fails at the hard cast.

A test should pin down the two counts for the mixed contact map, including 0 when no entry matches. It should also check that a tile map with mixed states emits only the loaded tiles, and that the fallback branch skips unspecified and empty sizes while passing on a normal one. The comment with the 2 and 1 example remains true, so it stays with branch 4, and the comment about tiles that can be painted belongs with the function that does the filtering.

@@ -7,8 +7,11 @@
 package kotlinx.coroutines.flow
 
 import androidx.compose.ui.geometry.Size
+import io.element.android.libraries.teamchat.TeamChatVerifiedContacts
 import kotlin.math.toApiModel
 import kotlinx.collections.immutable.toImmutableMap
+import me.saket.telephoto.subsamplingimage.internal.ImageCache
+import me.saket.telephoto.subsamplingimage.internal.ImageRegionTile
 
 @Suppress("UNCHECKED_CAST")
 class UnsafeTransformCollector(
@@ -26,14 +29,9 @@
             3 -> if (value == io.element.android.libraries.matrix.api.verification.VerificationFlowState.DidFinish) {
                 collector.emit(value)
             }
-            4 -> {
-                // For example, two Verified entries and one Broken entry emit 2 here and 1 in case
-                // 5.
-                collector.emit((value as Map<*, io.element.android.libraries.teamchat.TeamChatVerifiedContacts.State>).values.count { it is io.element.android.libraries.teamchat.TeamChatVerifiedContacts.State.Verified })
-            }
-            5 -> {
-                collector.emit((value as Map<*, io.element.android.libraries.teamchat.TeamChatVerifiedContacts.State>).values.count { it is io.element.android.libraries.teamchat.TeamChatVerifiedContacts.State.Broken })
-            }
+            // For example, two Verified entries and one Broken entry emit 2 here and 1 in case 5.
+            4 -> collector.emit(countContacts<TeamChatVerifiedContacts.State.Verified>(value))
+            5 -> collector.emit(countContacts<TeamChatVerifiedContacts.State.Broken>(value))
             6 -> collector.emit((value as io.element.android.libraries.teamchat.TeamChatSecretFolder).roomIds)
             7 -> {
                 val travel = value as io.element.android.libraries.teamchat.TeamChatTravelState
@@ -43,16 +41,19 @@
                 // Unlike case 3, this emits for every value: true or false.
                 collector.emit(value is io.element.android.libraries.teamchat.devices.TeamChatNewPhoneApprovalMachine.State.Pending)
             }
-            9 -> {
-                val states = value as Map<me.saket.telephoto.subsamplingimage.internal.ImageRegionTile, me.saket.telephoto.subsamplingimage.internal.ImageCache.LoadingState>
-                // Tiles whose state is not Loaded are omitted, so the emitted map holds only tiles
-                // that can be painted.
-                val loaded = states.mapNotNull { (tile, state) ->
-                    (state as? me.saket.telephoto.subsamplingimage.internal.ImageCache.LoadingState.Loaded)?.let { tile to it.painter }
-                }.toMap().toImmutableMap()
-                collector.emit(loaded)
-            }
-            else -> if (value != Size.Unspecified && !(value as Size).isEmpty()) collector.emit((value as? Size))
+            9 -> collector.emit(loadedPainters(value))
+            else -> if (value != Size.Unspecified && !(value as Size).isEmpty()) collector.emit(value)
         }
     }
+
+    // Counts the contacts in the map whose state is S.
+    private inline fun <reified S : TeamChatVerifiedContacts.State> countContacts(value: Any?): Int =
+        (value as Map<*, TeamChatVerifiedContacts.State>).values.count { it is S }
+
+    // Tiles whose state is not Loaded are omitted, so the returned map holds only tiles that can be
+    // painted.
+    private fun loadedPainters(value: Any?) =
+        (value as Map<ImageRegionTile, ImageCache.LoadingState>).mapNotNull { (tile, state) ->
+            (state as? ImageCache.LoadingState.Loaded)?.let { tile to it.painter }
+        }.toMap().toImmutableMap()
 }
